Best-effort mode finds and rewrites the query's LIMIT clause in ways that can break the query or change what it means. Any occurrence of the letters LIMIT after the last closing brace counts as the keyword, even inside a variable such as ?unlimited or ?limitVal. The text before the limit and the limit value are also located by two different searches that can disagree. Any clauses kept after the limit are also sent in upper case, which changes variable names and literals. Only a real LIMIT keyword should be recognised, and everything around it should reach the endpoint exactly as the user wrote it.

In generateBestEffortQueries the tail of the query, from the last "}" onward, is upper-cased into szLastPortion. The code then asks only whether that tail contains "LIMIT" anywhere. If it does, two separate searches follow. The text before the limit is cut at szSparqlQuery.toUpperCase().lastIndexOf("LIMIT") over the whole query. The limit value is parsed from szLastPortion starting at indexOf("LIMIT")+5, which is the first hit in the tail. Nothing checks that the hit is a word on its own, and nothing ties the two positions together.

Take a query ending "} ORDER BY ?limitVal LIMIT 5". The first hit in the upper-cased tail is inside "?LIMITVAL", so parseLimitValue gets "VAL LIMIT 5". 'V' stops the scan with no digits, so it returns 10, and sbRemaining becomes "VAL LIMIT 5". The whole-query lastIndexOf, however, finds the real keyword, so the text before it ends in "?limitVal ". The candidates therefore look like "... ?limitVal  limit 1 VAL LIMIT 5", which is not a valid query.

A query ending "} ORDER BY ?unlimited" has no limit at all, yet it is treated as having one. The value parses as 10 from "ED". The query is cut inside the variable name, so candidates end in "?un limit 1 ED". There is also a quieter problem. Upper-casing can change the length of a string, for example ß becomes SS, and then an index taken from the upper-cased copy no longer matches the original text.

The case problem is separate. Because sbRemaining is filled from the upper-cased tail, whatever follows the limit value is sent upper-cased. For OFFSET that does no harm, and a trailing VALUES clause such as "LIMIT 5 VALUES ?x { "a" }" is not affected, because its own "}" becomes the last brace and the tail then holds no LIMIT.

I want a single search that returns one position inside the tail, and I want that search to leave the text in its original case. I am adding a small static helper, findLimitKeyword, next to parseLimitValue. It walks backwards over the text and uses regionMatches with ignoreCase, which compares in place, so no index shifting can happen. It accepts a match only if the character before it is not a letter, digit, '_', '?', '$', ':' or '-'. The character after must not be a letter, '_', ':' or '-'. That rules out variables, prefixed names and longer words. Digits are still allowed right after the keyword, so "LIMIT10" is accepted as it is today. The helper returns the last such match, because a solution modifier LIMIT is the last one outside braces.

With that position, szSparqlQueryBeforeLimit becomes the original query up to lastBracketLoc plus that index. parseLimitValue reads from the same original-case tail at that index plus 5. The before-text and the value now come from one position. I considered keeping the upper-casing and only tightening the match, but then the kept clauses would still be altered. Matching case-insensitively on the original text fixes both problems at once. parseLimitValue itself needs no change, because it only reads digits and copies the rest.

With the change, "} ORDER BY ?limitVal LIMIT 5" finds the standalone keyword. The limit is 5 and nothing remains after it. With 4 rounds, generateSequence gives 1, 5, 5, 5, so the candidates carry limit 1 and limit 5 after "... ?limitVal ". "} ORDER BY ?unlimited" finds no keyword, so it takes the no-limit branch, which appends " limit N" to the intact query. "} limit 50 offset 10" still yields 50, but the remainder is now "offset 10" as written. The LIMIT 0 path still sends the original query unchanged.

Three comments describe the old upper-casing: the one above szLastPortion, the "OFFSET 10" remainder example, and the example candidate in the limit loop. I am updating all three so they match the new behaviour. Tests should cover several cases. findLimitKeyword should return -1 for "?limitVal", "?unlimited" and "ex:limit", and the right index for "} limit 5" and "}LIMIT 5". The generated candidates for a trailing VALUES clause should keep its original case.

@@ -922,6 +922,38 @@
   }
 
   /**
+   * Returns the position in szText of the last LIMIT keyword, matched in any letter case, that
+   * stands as a word of its own, or -1 when there is none. A match preceded by a letter, digit,
+   * '_', '?', '$', ':' or '-', or followed by a letter, '_', ':' or '-', is part of a variable,
+   * prefixed name or other word and is skipped, so "?limitVal" and "ex:unlimited" hold no keyword.
+   */
+  static int findLimitKeyword(String szText)
+  {
+    int iKeyLen="LIMIT".length();
+    for( int i=szText.length()-iKeyLen; i>=0; i-- )
+    {
+      if ( ! szText.regionMatches(true, i, "LIMIT", 0, iKeyLen) )
+        continue;
+
+      if ( i > 0 )
+      {
+        char cBefore=szText.charAt(i-1);
+        if ( Character.isLetterOrDigit(cBefore) || cBefore == '_' || cBefore == '?' ||
+             cBefore == '$' || cBefore == ':' || cBefore == '-' )
+          continue;
+      }
+      if ( i+iKeyLen < szText.length() )
+      {
+        char cAfter=szText.charAt(i+iKeyLen);
+        if ( Character.isLetter(cAfter) || cAfter == '_' || cAfter == ':' || cAfter == '-' )
+          continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
    * Builds full request URLs of the form endpoint + "?query=" + encoded query, ordered by growing
    * LIMIT. It returns null when best effort is off, when rounds are 1 or less, or when the query
    * has no closing brace at index 8 or later.
@@ -950,9 +982,9 @@
       return null;
     }
     // Only the text from the last closing brace onward is searched, so a LIMIT inside braces is
-    // not picked up. Upper-casing lets LIMIT match in any case, but it also upper-cases the
-    // clauses kept after the value.
-    String szLastPortion = szSparqlQuery.substring(lastBracketLoc).toUpperCase();
+    // not picked up. The text keeps its original case, so the clauses kept after the value reach
+    // the endpoint as written.
+    String szLastPortion = szSparqlQuery.substring(lastBracketLoc);
     if ( m_log.isDebugEnabled() )
     {
       m_log.debug("generateBestEffortQueries: szLastPortion ",szLastPortion);
@@ -967,17 +999,20 @@
     String szJoseki="?query=";
     StringBuffer sbSparqlUrl=null;
     int iLimitValue=0;
-    if ( szLastPortion.indexOf("LIMIT") >= 0 )
+    // Only a standalone LIMIT keyword counts, so names such as ?limitVal or ?unlimited are not
+    // mistaken for it; the position is taken within the tail, so both slices below agree.
+    int iLimitLoc = findLimitKeyword(szLastPortion);
+    if ( iLimitLoc >= 0 )
     {
       // run a special limit over limit query
-      szSparqlQueryBeforeLimit=szSparqlQuery.substring(0, szSparqlQuery.toUpperCase().lastIndexOf("LIMIT"));
+      szSparqlQueryBeforeLimit=szSparqlQuery.substring(0, lastBracketLoc+iLimitLoc);
       m_log.debug("generateBestEffortQueries: szSparqlQueryBeforeLimit ",szSparqlQueryBeforeLimit);
 
 
       bIfFoundLimit=true;
-      // For a query ending "} limit 50 offset 10", the limit is 50, the remaining text is "OFFSET
+      // For a query ending "} limit 50 offset 10", the limit is 50, the remaining text is "offset
       // 10", and the text before LIMIT ends with "} ".
-      iLimitValue = parseLimitValue(szLastPortion.substring(szLastPortion.indexOf("LIMIT")+5), sbRemaining);
+      iLimitValue = parseLimitValue(szLastPortion.substring(iLimitLoc+5), sbRemaining);
       // LIMIT 0 yields a one-element array; executeViaHTTP needs at least two candidates, so the
       // original URL is run once.
       if ( iLimitValue == 0 )
@@ -1009,7 +1044,7 @@
           iLast=limit_array[i];
           sbSparqlUrl=new StringBuffer();
           // The new limit goes between the text before LIMIT and the kept clauses, for example
-          // "... }  limit 11 OFFSET 10".
+          // "... }  limit 11 offset 10".
           sbSparqlUrl.append(sparqlEndpoint).append(szJoseki).append(encodeQuery(
                 szSparqlQueryBeforeLimit+ " limit "+Integer.toString(iLast) +" "+ sbRemaining.toString()));
           if ( m_log.isDebugEnabled() ) m_log.debug("generateBestEffortQueries: idx [with limit] "+i,sbSparqlUrl.toString());
